The picture grid in ear selection fails silently. If a picture cannot be loaded, the cell just stays blank and nothing explains why. If the layout lacks one of the expected views, the failure only surfaces later with no hint of the cause. An unrecognised state quietly hides the badge. A tap that arrives without a usable adapter position gives no trace either. We need enough log output to tell these cases apart when someone looks at a device log. What users see and which positions the adapter receives must not change.

The holder does four things. The constructor looks up two image views and two text views and registers itself as the click listener. `bind` hands the picture `Uri` to Picasso and sets the texts. It then styles the cell from `earState`: 1 shows the new badge, 2 shows the developing badge with gray text, and anything else hides the badge. `onClick` passes `getAdapterPosition()` to the listener when there is one. No path in these lines writes anything to the log, and that gap is the problem.

The weakest spot is the image load. `Picasso.get().load(picture).into(ivEar)` is fire-and-forget. A bad `Uri`, a missing file, a network failure or a decode error all produce the same result: an empty `ivEar`. The adapter builds the `Uri` with `Uri.parse(earSelect.getPicture())`, so a malformed string in the data turns into a `Uri` that loads nothing, and nobody can tell. Picasso already offers the overload `into(ImageView, Callback)`, and its `onError(Exception)` receives the real cause. Using that overload is the natural fix. It comes from the library the file already depends on, and it reports the actual exception instead of a guess. I need imports for `com.squareup.picasso.Callback` and `android.util.Log`.

A null `picture` is a separate case. Picasso's `load((Uri) null)` does not report an error through the callback. It clears the target and shows the placeholder. So the callback alone would miss it, and I add an explicit warning before the load when `picture` is null. The load call itself stays, because the current behaviour of clearing the recycled image has to stay.

The callback is an anonymous class, so it must capture the requested `Uri` and the item name as final locals. That keeps the code valid on older Java source levels too. I leave `onSuccess` empty. Logging every successful load would drown out the failures the logging exists for. Holding a callback does not pin the holder for long: binding a new request into the same `ivEar` cancels the earlier one, and the callback goes with it.

I deliberately keep positions out of the bind-time messages. `getAdapterPosition()` can return `NO_POSITION` while the adapter has pending updates. Printing it would mislead more than it helps, and the item name identifies the cell well enough.

In the state styling, only the fallthrough branch needs anything. States 1 and 2 are the known values. The else branch covers every other value, and some of those are presumably normal items, probably state 0. A warning there would fire for ordinary rows. So the branch gets a debug message naming the state and the item, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone enables the tag, and it still answers the question "why has this cell no badge". The visibility and color settings in that branch stay as they are.

In the constructor, a layout that lacks `iv_state`, `iv_ear`, `tv_name` or `tv_type` currently surfaces as a NullPointerException deep inside `bind`, with no mention of which view was missing. I add one error log that lists the four lookups as found or missing. The constructor keeps going, as it does today. Throwing would be a behaviour change the task does not ask for.

In `onClick`, I read the position once into a local so that the logged value is the forwarded value. If `listener` is null the click is dropped today. I keep dropping it but add a warning. With the adapter as it is, that cannot happen, because it passes `this`. If the position is `RecyclerView.NO_POSITION`, I still forward it, since the adapter is documented to drop negative values, but I log a debug line first. The comment about NO_POSITION stays true, and I extend it to say the value is now also logged. The tag is a private constant, so nothing outside the class sees a new name.

Here are two examples. Say an item is bound with name "A", `earState` 2 and a `Uri` that points at a missing file. Today the badge shows developing, both texts turn gray, and the image stays blank with no output. With the change, the cell looks identical, and Picasso's `onError` produces a warning: Failed to load picture followed by that `Uri` and "A", with the exception attached. Now say a click arrives on a holder whose adapter position is -1. Today `onClicked(-1)` is called and silently ignored downstream. Afterwards `onClicked(-1)` is still called, and a debug line precedes it.

A test should check the following. `bind` with a null `picture` still sets texts and badge exactly as before and emits the warning. A failing load leaves `ivEar` empty and does not throw. `onClick` forwards the same integer it forwarded before, including `NO_POSITION`, and never invokes a null listener. The adapter's calls to the constructor and to `bind` compile unchanged, because no signature moves.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavador.dev.assistant.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EarSelectItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "EarSelectItemViewHolder";
 
     /**
      * Text colors for selectable and grayed-out cells, parsed once for every holder.
@@ -43,6 +47,13 @@
 
         tvName = itemView.findViewById(R.id.tv_name);
         tvType = itemView.findViewById(R.id.tv_type);
+
+        if (ivState == null || ivEar == null || tvName == null || tvType == null) {
+            Log.e(TAG, "Item layout is missing views: iv_state=" + (ivState != null ? "found" : "missing")
+                    + " iv_ear=" + (ivEar != null ? "found" : "missing")
+                    + " tv_name=" + (tvName != null ? "found" : "missing")
+                    + " tv_type=" + (tvType != null ? "found" : "missing"));
+        }
         
         this.listener = listener;
 
@@ -50,7 +61,24 @@
     }
 
     public void bind(String name, String category, Uri picture, int earState) {
-        Picasso.get().load(picture).into(ivEar);
+        if (picture == null) {
+            Log.w(TAG, "No picture for \"" + name + "\"; the image is cleared");
+        }
+
+        // Picasso reports load failures only through a callback, so the requested Uri and the
+        // item name are captured here to say which cell stayed blank and why.
+        final Uri requested = picture;
+        final String itemName = name;
+        Picasso.get().load(picture).into(ivEar, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load picture " + requested + " for \"" + itemName + "\"", e);
+            }
+        });
 
         tvName.setText(name);
         tvType.setText(category);
@@ -72,6 +100,9 @@
         }
         else {
             ivState.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No badge for state " + earState + " of \"" + name + "\"");
+            }
 
             tvName.setTextColor(colorEnable);
             tvType.setTextColor(colorEnable);
@@ -80,10 +111,17 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The position may be NO_POSITION; the adapter drops negative values.
-            listener.onClicked(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (listener == null) {
+            Log.w(TAG, "Click at position " + position + " ignored: no listener");
+            return;
         }
+        // The position may be NO_POSITION; the adapter drops negative values. It is still
+        // forwarded, but logged so a lost tap can be traced.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Click on a holder without adapter position; forwarding NO_POSITION");
+        }
+        listener.onClicked(position);
     }
 
     protected interface OnItemClickedListener {
